A session provider has no way to learn how a creation request ended. Its `createSession` is called through the provider's binder, and the binder then either hands back the session's wrapper or returns nothing. Subclasses that want to track the sessions they handed out, or to notice when they declined a session id, have to fold that into `createSession` itself. Even then they cannot tell whether the result actually reached the binder's caller. Subclasses should get an optional notification for each outcome. Existing providers must keep working without changes, and the binder must return what it returns today.

Today the provider is a plain abstract factory. Subclasses implement `createSession` and `isSessionRecoverable`. The inner `ProviderBinder` forwards the binder calls to them. In `zzga` the binder calls `createSession(sessionId)`. If the result is null it returns null. Otherwise it returns `session.zzajk()`. That branch is the only place where the outcome of a creation request is known, and nothing in it is exposed to subclasses.

A subclass can log or record inside its own `createSession`, but only before the result is handed back. It cannot tell whether `zzajk()` succeeded and the wrapper was returned. Every subclass that cares about declined ids also has to repeat the same null bookkeeping in its own code. The base class already makes this branch, so it is the natural owner of the notification.

I want two protected, non-final hooks with empty bodies. `onSessionCreated(String sessionId, Session session)` runs after the wrapper has been obtained. `onSessionCreationDeclined(String sessionId)` runs when `createSession` returned null. Because the bodies are empty, existing subclasses compile and behave exactly as before. A subclass that wants to observe overrides only the hook it needs. This keeps the class's style: subclasses still implement only the abstract methods, and the hooks are optional extras.

The code itself suggests another option: a listener list on the provider, with register and unregister methods. That adds mutable shared state, raises the question of which thread mutates it, and adds a lifecycle concern. The provider already holds only immutable fields (the binder, the application context and the category). Overridable methods keep it that way. The observers that matter are the subclasses themselves, since they are the ones producing sessions. An external listener can still be built on top of the hooks by a subclass if it is ever needed.

Ordering in `zzga` matters. In the non-null case I compute `session.zzajk()` into a local first, then call `onSessionCreated`, then return the wrapper. That way the hook fires only when the binder is about to hand back a real wrapper. If `zzajk()` throws, no creation is reported. The null case keeps its current result: the binder still returns null, and now it first calls `onSessionCreationDeclined(sessionId)`. The existing comment about null being passed on stays true, and I extend it to mention the notification.

Two examples. With a subclass whose `createSession("abc")` returns a session S, the current code returns `S.zzajk()` and nothing else happens. With the new code it returns the same `S.zzajk()` object, and before that `onSessionCreated("abc", S)` is called once. With a subclass whose `createSession("xyz")` returns null, the current code returns null. The new code also returns null, after calling `onSessionCreationDeclined("xyz")` once. `onSessionCreated` is not called in that case.

For edge cases: if a hook override throws, the exception propagates out of `zzga` just as an exception from `createSession` would today. I do not want to swallow it, because that would hide subclass bugs. The javadoc will tell implementers to keep the hooks short and free of exceptions. The hooks run on whatever thread calls into the binder, which is probably not the main thread. The documentation should therefore not promise a particular thread. The sessionId passed to the hooks is exactly the one given to `createSession`, so subclasses can correlate the two calls. No other binder method changes. `zzaiy`, `isSessionRecoverable` and `getCategory` keep their current results, so nothing a remote caller relies on shifts.

The comments need small updates. The class javadoc should mention the optional hooks. The `ProviderBinder` javadoc currently says subclasses implement only the abstract methods. That remains true, but it should note that the binder also reports creation outcomes to the hooks. The Session type is in the same package and already referenced unqualified by `createSession`, so no import is needed.

A test should pin down several things, using a stub subclass that records hook calls. A non-null session yields exactly one `onSessionCreated` call with the same id and instance, and no declined call. A null session yields exactly one declined call with the id, and `zzga` still returns null. `zzga`'s return value is identical to `session.zzajk()` in the non-null case. A subclass that overrides neither hook sees unchanged return values.

@@ -7,6 +7,9 @@
 
 /**
  * Defines an abstract factory of {@link Session}s for a specific session category.
+ *
+ * <p>Subclasses may optionally override {@link #onSessionCreated(String, Session)} and
+ * {@link #onSessionCreationDeclined(String)} to be told how each creation request ended.
  */
 public abstract class SessionProvider {
   /**
@@ -37,6 +40,28 @@
   public abstract boolean isSessionRecoverable();
   
   /**
+   * Called after {@link #createSession(String)} returned a non-null {@link Session} for
+   * {@code sessionId} and that session is about to be handed back through the binder.
+   *
+   * <p>The default implementation does nothing. Implementations should return quickly and should
+   * not throw, since an exception here is propagated to the binder's caller. This may be called on
+   * any thread that calls into the binder.
+   */
+  protected void onSessionCreated(String sessionId, Session session) {
+  }
+  
+  /**
+   * Called after {@link #createSession(String)} returned {@code null} for {@code sessionId}, so no
+   * session is handed back through the binder.
+   *
+   * <p>The default implementation does nothing. Implementations should return quickly and should
+   * not throw, since an exception here is propagated to the binder's caller. This may be called on
+   * any thread that calls into the binder.
+   */
+  protected void onSessionCreationDeclined(String sessionId) {
+  }
+  
+  /**
    * Returns the application context.
    */
   public final Context getContext() {
@@ -59,7 +84,8 @@
   
   /**
    * Forwards every call to the enclosing provider, so subclasses implement only the abstract
-   * methods.
+   * methods. The outcome of each session creation is also reported to the provider's optional
+   * creation hooks.
    */
   final class ProviderBinder extends zzac {
     private ProviderBinder() {}
@@ -72,8 +98,16 @@
     @Override
     public final IObjectWrapper zzga(String sessionId) {
       com.google.android.gms.cast.framework.Session session = SessionProvider.this.createSession(sessionId);
-      // createSession may return null; that is passed on as null instead of calling zzajk on it.
-      return session == null ? null : session.zzajk();
+      // createSession may return null; that is passed on as null instead of calling zzajk on it,
+      // after the provider is told that the session was declined.
+      if (session == null) {
+        SessionProvider.this.onSessionCreationDeclined(sessionId);
+        return null;
+      }
+      IObjectWrapper wrapper = session.zzajk();
+      // Reported only once the wrapper exists, so the hook fires for sessions actually handed back.
+      SessionProvider.this.onSessionCreated(sessionId, session);
+      return wrapper;
     }
     
     @Override
